The map can only ever get bigger. Removing entries leaves deleted markers and keeps the slot arrays, and clear() resets the contents but keeps the full capacity. A map that once held many entries keeps its large keys, values and metadata arrays for good. Its deleted slots keep eating into the insertion budget until an insert happens to force a cleanup. Users need a way to ask the map to release space it no longer needs. That call should shrink the table to fit the current size, or at least get rid of deleted slots, and report how many slots it gave back.

Today capacity changes in exactly one place: inside findOrInsert, when growthLeft has reached zero and the chosen slot is empty rather than deleted. At that point there are two outcomes. Either the table holds at most 25/32 of its capacity, has more than 8 slots, and is cleaned in place. Or it grows to nextCapacity(capacity) by allocating fresh arrays and re-inserting every full slot. Nothing ever picks a smaller capacity. clear() fills the metadata with empty bytes, restores the sentinel, nulls the values, and recomputes growthLeft against the unchanged capacity. So a map cleared after holding thousands of entries keeps arrays sized for thousands.

There is a second, quieter cost. removeValueAt marks a slot 254 and leaves growthLeft alone. Its own comment says the budget is only restored by a cleanup rehash. A map that sees many removals and few inserts therefore has a growthLeft that underreports its real room. The stale deleted markers also lengthen probe chains in get and findOrInsert, because the loops only stop on an empty byte. Nothing lets a user reclaim that space on demand.

What I want is one public operation that does both jobs. It should shrink to the smallest capacity that fits the current size. When the capacity cannot shrink, it should still rebuild the table so the deleted slots go away. It returns the number of slots released, so callers can tell whether anything happened. I will call it trim, since users have to call it by name.

The code already contains a routine that moves every full slot into freshly allocated arrays: the grow branch of findOrInsert. It keeps the old metadata, keys and values, calls allocate with the new capacity, and walks the old slots. Only bytes below 128 count as full. For each one it recomputes the spread, finds a slot with findEmptySlot, and writes the tag both at the slot word and at the mirror word. It also copies the key and value. Deleted slots are dropped as a side effect, and allocate sets growthLeft from the unchanged size. Nothing in that loop depends on the new capacity being larger. It works just as well for a smaller capacity or the same one, as long as the new table can hold size entries.

So I pull that loop into its own method, resizeStorage(int newCapacity), and have the grow branch call it with nextCapacity(this.capacity). The grow branch behaves exactly as before, since it is the same code with the same arguments. Its comment moves to the new method and still holds: the budget accounts for the carried-over entries because allocate computes it from size. trim then calls resizeStorage with either a smaller capacity or the current one.

I considered reusing the in-place cleanup branch for the same-capacity case instead. It avoids allocating, but it is long and tightly woven into findOrInsert, with its own handling of the sentinel and the tail copy. Extracting it would mean moving a large block whose correctness depends on details I would rather not disturb for this feature. trim is an explicit, rare call, so allocating fresh arrays there is acceptable. It also leaves the old arrays to the garbage collector, which is partly the point.

Choosing the target capacity has to match what allocate would actually produce. Otherwise the comparison with the current capacity is meaningless. allocate turns a positive request into Math.max(7, normalizeCapacity(requested)) and a zero request into 0. The constructor feeds it unloadedCapacity(k). trim does the same: it takes unloadedCapacity(size) and applies the same rounding. For an empty map I use a request of 0 directly rather than relying on what unloadedCapacity(0) returns. Then an empty map always falls back to the shared EmptyGroup with zero-length keys and values. allocate already handles max 0 by taking EmptyGroup and rewriting its sentinel byte, which the constructor path exercises too.

If the target is below the current capacity, trim calls resizeStorage(target) and returns previousCapacity - this.capacity. Because the target is already normalized, this.capacity after allocate should equal it. Reading it back rather than returning the computed difference keeps the result honest if normalizeCapacity is not idempotent in some case.

If the target is not smaller, I still want to drop deleted slots when there are any. The number of deleted slots follows from the bookkeeping in this file. allocate, clear and the cleanup rehash all set growthLeft to exactly loadedCapacity(capacity) - size. Filling an empty slot raises size by one and lowers growthLeft by one, so the gap stays the same. Filling a deleted slot raises size and leaves growthLeft alone, so the gap shrinks by one, and one deleted slot is gone. removeValueAt lowers size and leaves growthLeft alone, so the gap grows by one, and one deleted slot appears. The gap loadedCapacity(capacity) - size - growthLeft therefore counts the deleted slots exactly. trim rebuilds at the same capacity when growthLeft is below loadedCapacity(previousCapacity) - size, and returns 0 because no slots were released.

Some cases need checking. A map at capacity 0 with size 0 gets a target of 0, which is not below 0. Its growthLeft equals loadedCapacity(0) - 0, so no rebuild happens and trim returns 0 without touching the shared EmptyGroup. For a non-empty map the request is positive, so the target is at least 7 and never lands on EmptyGroup while entries exist. The target never exceeds what the table holds, because allocate keeps loadedCapacity at or above size. If rounding ever did produce something larger, the first branch would not fire and trim would at most rebuild at the same capacity. It would never grow.

A concrete example: a map filled to capacity 15 and then cleared has size 0, capacity 15, and keys and values arrays of length 15. Today nothing changes that. With trim, the request is 0 and the target is 0, which is below 15. resizeStorage(0) keeps the old arrays, allocate(0) installs EmptyGroup and zero-length arrays, and the copy loop walks 15 slots and finds none below 128. trim returns 15. The next put goes through findOrInsert and the normal grow branch as it does for a freshly built empty map.

A second example: capacity 7, five keys inserted into empty slots, then three removed through get. size is 2, and growthLeft is loadedCapacity(7) - 5, which is below loadedCapacity(7) - 2. The target is Math.max(7, …) = 7, which is not below 7, so trim takes the rebuild branch. It carries over the two full slots, skips the three 254 bytes, and returns 0. Afterwards growthLeft is loadedCapacity(7) - 2, the same as for a map that never saw the removals.

Several comments become wrong or incomplete and need mending. The removeValueAt comment says growthLeft is only restored by a cleanup rehash; a trim rebuild restores it too. The growthLeft field comment only says what does not lower the budget; I will add that a removal does not raise it, and name the operations that do. The clear() comment should say it keeps the capacity, with trim as the way to release it. Callers will see two new public methods: trim, which returns an int, and resizeStorage, which is public like allocate and findEmptySlot. Nothing existing changes signature or behaviour.

Tests should pin down the following. Clearing a large map and calling trim returns the old capacity and leaves capacity 0. A map with size entries shrinks to the capacity the constructor would choose for that size, and every key remains reachable. trim on a map with deleted slots but no room to shrink returns 0 and brings growthLeft back to loadedCapacity(capacity) - size. A second trim straight after a first returns 0 and changes nothing. Insertion after a trim down to capacity 0 still works.

@@ -13,7 +13,8 @@
 public final class MutableIntMap extends IntMapBase {
   /**
    * Number of empty slots that can still be filled before findOrInsert must clean up or grow;
-   * reusing a deleted slot does not lower it.
+   * reusing a deleted slot does not lower it, and removing an entry does not raise it. Only a
+   * cleanup rehash, a rebuild through resizeStorage or clear recompute it.
    */
   public int growthLeft;
 
@@ -35,7 +36,8 @@
   /**
    * Resets every control byte to empty, then rewrites the sentinel at index capacity that the fill
    * overwrote. Keys stay in place because only the metadata decides occupancy; values are nulled
-   * so they can be collected. The shared EmptyGroup is never written.
+   * so they can be collected. The shared EmptyGroup is never written. The capacity is kept; trim
+   * releases the arrays once the map no longer needs them.
    */
   public final void clear() {
       this.size = 0;
@@ -166,34 +168,9 @@
                       // No deleted slots remain, so the budget is recomputed.
                       this.growthLeft = androidx.collection.ScatterMapKt.loadedCapacity(this.capacity) - this.size;
                   } else {
-                      // Grows to the next capacity. allocate sets growthLeft from the unchanged
-                      // size, so the budget already accounts for the entries re-inserted below.
-                      int newCapacity = androidx.collection.ScatterMapKt.nextCapacity(this.capacity);
-                      long[] oldMetadata = this.metadata;
-                      int[] oldKeys = this.keys;
-                      Object[] oldValues = this.values;
-                      int oldCapacity = this.capacity;
-                      allocate(newCapacity);
-                      long[] newMetadata = this.metadata;
-                      int[] newKeys = this.keys;
-                      Object[] newValues = this.values;
-                      int newMask = this.capacity;
-                      for (int i = 0; i < oldCapacity; i++) {
-                          // Only full slots, whose control byte is below 128, are carried over;
-                          // deleted ones are dropped.
-                          if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                              int movedKey = oldKeys[i];
-                              int movedHash = Integer.hashCode(movedKey) * -862048943;
-                              int movedSpread = movedHash ^ movedHash << 16;
-                              int target = findEmptySlot(movedSpread >>> 7);
-                              int targetWord = target >> 3;
-                              int targetShift = (target & 7) << 3;
-                              newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
-                                      | (long) (movedSpread & 0x7f) << targetShift;
-                              newKeys[target] = movedKey;
-                              newValues[target] = oldValues[i];
-                          }
-                      }
+                      // Grows to the next capacity; resizeStorage drops deleted slots and sets the
+                      // budget for the entries it carries over.
+                      resizeStorage(androidx.collection.ScatterMapKt.nextCapacity(this.capacity));
                   }
                   // The table has changed, so the free slot is found again.
                   slot = findEmptySlot(hashHigh);
@@ -243,6 +220,40 @@
           // The step grows by 8 each round, so groups start at offsets +0, +8, +24, +48 and so on
           // from the start, wrapped by the mask.
           probeOffset = probeOffset + probeIndex & mask;
+      }
+  }
+
+  /**
+   * Moves every full slot into freshly allocated arrays of the given capacity, which allocate
+   * normalizes; deleted slots are dropped. allocate sets growthLeft from the unchanged size, so the
+   * budget already accounts for the entries re-inserted here. The new capacity must hold size
+   * entries.
+   */
+  public final void resizeStorage(int newCapacity) {
+      long[] oldMetadata = this.metadata;
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      int oldCapacity = this.capacity;
+      allocate(newCapacity);
+      long[] newMetadata = this.metadata;
+      int[] newKeys = this.keys;
+      Object[] newValues = this.values;
+      int newMask = this.capacity;
+      for (int i = 0; i < oldCapacity; i++) {
+          // Only full slots, whose control byte is below 128, are carried over; deleted ones are
+          // dropped.
+          if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+              int movedKey = oldKeys[i];
+              int movedHash = Integer.hashCode(movedKey) * -862048943;
+              int movedSpread = movedHash ^ movedHash << 16;
+              int target = findEmptySlot(movedSpread >>> 7);
+              int targetWord = target >> 3;
+              int targetShift = (target & 7) << 3;
+              newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
+                      | (long) (movedSpread & 0x7f) << targetShift;
+              newKeys[target] = movedKey;
+              newValues[target] = oldValues[i];
+          }
       }
   }
 
@@ -314,8 +325,8 @@
 
   /**
    * Marks the slot deleted rather than empty so probe chains that run through it still reach later
-   * keys; growthLeft is only restored by a cleanup rehash. The key stays in keys and is ignored
-   * once its byte reads deleted.
+   * keys; growthLeft is only restored by a cleanup rehash or a rebuild through trim. The key stays
+   * in keys and is ignored once its byte reads deleted.
    */
   public final Object removeValueAt(int index) {
       this.size--;
@@ -342,6 +353,29 @@
   }
 
   /**
+   * Shrinks the table to the smallest capacity that holds size entries and returns how many slots
+   * were released. When the capacity cannot shrink but deleted slots remain, the table is rebuilt
+   * at the same capacity so their room counts towards growthLeft again, and 0 is returned. An empty
+   * map goes back to the shared EmptyGroup.
+   */
+  public final int trim() {
+      int previousCapacity = this.capacity;
+      int requested = this.size == 0 ? 0 : androidx.collection.ScatterMapKt.unloadedCapacity(this.size);
+      // Same rounding as allocate, so the comparison is against the capacity allocate would pick.
+      int target = requested > 0 ? Math.max(7, androidx.collection.ScatterMapKt.normalizeCapacity(requested)) : 0;
+      if (target < previousCapacity) {
+          resizeStorage(target);
+          return previousCapacity - this.capacity;
+      }
+      // Every removal widens the gap between the full budget for this size and growthLeft by one,
+      // and every reuse of a deleted slot narrows it, so a gap means deleted slots remain.
+      if (this.growthLeft < androidx.collection.ScatterMapKt.loadedCapacity(previousCapacity) - this.size) {
+          resizeStorage(previousCapacity);
+      }
+      return 0;
+  }
+
+  /**
    * Uses 6 as the initial capacity request.
    */
   public MutableIntMap() {
